Asking for lock information with a database name but no application name currently reports success and returns no locks, which looks as if nothing is locked. It should return the locks of every database with that name, whichever application holds it, ignoring case.

The first branch of getLockInfo runs only when inAppName and inDbName are both empty. The Javadoc states the consequence: a database name without an application name matches no branch, locks stays unchanged, and true is returned. That answer is misleading, because a caller cannot tell it from a server where the database has no locks. LockLogic passes both names straight through to this method, so the gap probably reaches whoever fills in the search.

The scan over all applications already visits each database, so I let that branch handle every empty application name and filter inside its inner loop. A separate branch for the new case would repeat the nested loops and their error handling for the sake of one comparison. I compare names ignoring case, since a mismatch in case would otherwise bring back the same silent empty result. Each query still uses the name as the server listed it.

Suppose App1 has databases Sales and Plan, and App2 has Sales. With an empty application name and "sales", the present condition is false, so nothing is asked and the result is true with no locks. With the new lines, Sales is queried in App1 and in App2, and Plan is skipped. With both names empty, anyDatabase is true, the filter never applies, and all three are queried as now.

The emptiness of inDbName has to be read before the branch, so that a null database name still throws NullPointerException before listApplications is called. A name that matches nothing still gives true and no additions. The database-only call does now depend on the server, though: if listing the applications or querying a matching database fails, it returns false where it used to return true. A test should pin down the App1 and App2 case, the case-insensitive match, a name with no match, and the unfiltered scan.

@@ -22,8 +22,8 @@
 	/**
 	 * Appends to the caller's locks list. serverAddress is not read; the session's context decides
 	 * which server is asked. A null name throws NullPointerException. A database name given
-	 * without an application name matches no branch, so locks stays unchanged and true is
-	 * returned.
+	 * without an application name selects the databases of that name, ignoring case, in every
+	 * application. If there is none, locks stays unchanged and true is returned.
 	 */
 	static public boolean getLockInfo(EssSession eSess, String serverAddress, 
 		String inAppName, String inDbName, ArrayList locks)
@@ -45,8 +45,11 @@
 		EssJniManager.getEssCoreJni();
 		ContextHandle context = new ContextHandle(eSess.getAPICtx());
 		
-		// If both the application name and database name are empty
-		if (inAppName.equalsIgnoreCase("") && inDbName.equalsIgnoreCase(""))
+		// Without a database name, every database in scope is asked
+		boolean anyDatabase = inDbName.equalsIgnoreCase("");
+		
+		// If the application name is empty, whether or not a database name is set
+		if (inAppName.equalsIgnoreCase(""))
 		{
 			// Get all application information
 			errCode = EssCoreJni.listApplications(context, applications);
@@ -75,8 +78,14 @@
 
 				for (q = 0; q < lockedDatabases.size(); q++)
 				{
+					String nextDb = (String)lockedDatabases.get(q);
+					
+					// If the user set only the database name, skip the other databases
+					if (!anyDatabase && !nextDb.equalsIgnoreCase(inDbName))
+						continue;
+					
 					// Get lock information
-					errCode = EssCoreJni.getLockInfo(context, nextApp, (String)lockedDatabases.get(q), lockedAppDbs);
+					errCode = EssCoreJni.getLockInfo(context, nextApp, nextDb, lockedAppDbs);
 					
 					if (errCode != 0)
 					{
